The last modified time of a file descriptor is only right when the file ID happens to be a path that resolves from the process's working directory. For media that lives elsewhere, such as a mounted disc or an unpacked image, a relative file ID points at nothing and the reported time is 0. Let whoever creates a descriptor optionally give the local directory the media is in, with or without a root IU type, and have relative file IDs looked up there. Callers should be able to ask a descriptor for that directory. Absolute file IDs and descriptors created without a directory must behave as today.

The weak spot is getLastModified(). It builds a File straight from fileID.getFileID() and returns lastModified() on it, and the comment there admits that the ID is treated as a local path and that the media reader is not involved. A relative ID is therefore resolved by the platform against the working directory of the process, which has nothing to do with where the media sits.

The result is quiet rather than loud. File.lastModified() returns 0 for a path that does not exist, so a caller cannot tell a misplaced lookup from a missing file. Worse, if a file of the same relative name does exist under the working directory, the caller gets a plausible time for the wrong file. Nothing in the descriptor lets its creator prevent either case, because the two constructors accept only a file ID, a reader and, in one of them, a root IU type.

Take a file ID of media/setup.jar, a process running in /home/op and media mounted at /mnt/cd1. Today the method asks for the time of /home/op/media/setup.jar and, if no such file exists, answers 0. With /mnt/cd1 supplied as the directory, it asks for /mnt/cd1/media/setup.jar and answers with that file's own time. Without a directory, the same ID still goes to /home/op/media/setup.jar, exactly as now.

An absolute ID needs separate care. The two-argument File constructor does not honour an absolute child: on a Unix system, joining /mnt/cd1 with /opt/a.jar gives /mnt/cd1/opt/a.jar. Today /opt/a.jar is looked up as it stands, and that is the only sensible reading of it, so I test isAbsolute() first and join only relative paths. With or without a directory, that ID keeps giving the time of /opt/a.jar.

I consider asking the media reader for the time instead, since the descriptor already holds one. That would be the tidier answer if the reader offered such a call, but I know of none, and extending that interface would reach well beyond this class. Deriving a directory from the reader has the same trouble. The creator of the descriptor is the party most likely to know where the media is, so taking the directory as an optional piece of construction data is the smallest honest solution.

A setter would also work, but everything else in the class arrives through a constructor, and a descriptor whose lookup location can change halfway through its life is harder to reason about. I prefer one more constructor, taking the root IU type, the file ID, the reader and the directory. Its first argument may be null for a lookup by file ID alone, which saves a second new constructor for the unscoped case; the directory may be null too, and then the present lookup applies.

With three constructors it makes sense for the two existing ones to hand over to the fullest one, passing null for what they do not have. That keeps the field assignments in one place and makes it plain that no directory means today's behaviour. The shorter constructor does not assign rootIUTypeID at present, so the field holds null unless its declaration says otherwise; passing null explicitly is then the same thing. That declaration is worth a glance before relying on it.

Compatibility looks safe. MediaServiceImpl creates descriptors with the two-argument and three-argument forms, and both signatures stay as they are; the new form has four parameters, so no existing call becomes ambiguous. SourceFile checks for this class and calls getMediaReader(), which is untouched. It also means the service gains nothing until it starts passing a directory, which is a separate step and depends on whether it knows one.

Since code already goes from a descriptor back to its reader, I add a matching accessor for the directory, returning null when none was given. It tells a caller which lookup rule applies, which matters when a returned 0 has to be interpreted. It belongs on this class only. The FileDescriptor interface probably has other users, and widening it for an optional detail of one implementation is not justified. The directory affects only the modification time, and the comments should say so, because someone could otherwise expect it to steer where the contents are read from.

A few edges remain. If the directory itself is relative, the joined path is still resolved from the working directory, which is normal File behaviour and which I leave alone. On Windows a path with a leading separator but no drive does not count as absolute, so it goes under the given directory; for media that is a reasonable reading. A file missing from the directory still yields 0, and I do not fall back to the working directory, since that would bring back the wrong-file case.

Tests should pin this down with a temporary directory holding a file whose time is set to a known value. A relative ID with that directory returns the known time; the same ID through either older constructor returns 0, provided the name does not exist in the working directory. An absolute ID returns the file's time even when an unrelated directory is supplied. A null directory in the new constructor matches the older ones, and the accessor returns what was passed in, or null. A null reader is enough for all of these, as the time lookup never touches it.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 
 /**
- * This class provides a current valid file descriptor to an IU via IMediaReader
+ * This class provides a current valid file descriptor to an IU via IMediaReader.
+ * A descriptor can also be given the local directory in which the media is located. It is only
+ * used for finding the last modified time of a file with a relative file ID; the contents are
+ * always accessed via the IMediaReader.
  */
 public class FileDescriptorImpl implements FileDescriptor {
 	/**
@@ -41,13 +44,18 @@
 	private IMediaReader ivMediaReader;
 	
 	/**
+	 * Local directory against which relative file IDs are resolved when looking up the last
+	 * modified time, or null to use the file ID as a path on its own
+	 */
+	private File mediaRoot;
+	
+	/**
 	 * Creates a file descriptor for a file accessed via the MediaReader
 	 * @param fileID the fileID to describe the file to access
 	 * @param ivMediaReader the media reader object to use for getting to the contents later on
 	 */
 	public FileDescriptorImpl( FileID fileID, IMediaReader ivMediaReader){
-		this.fileID = fileID;
-		this.ivMediaReader = ivMediaReader;
+		this( null, fileID, ivMediaReader, null );
 	}
 	
 	/**
@@ -57,9 +65,24 @@
 	 * @param ivMediaReader the media reader object to use for getting to the contents later on
 	 */
 	public FileDescriptorImpl( RootIUTypeID aRootIUTypeID , FileID fileID, IMediaReader ivMediaReader){
+		this( aRootIUTypeID, fileID, ivMediaReader, null );
+	}
+	
+	/**
+	 * Creates a file descriptor for a file accessed via the MediaReader, whose media is located
+	 * in a known local directory
+	 * @param aRootIUTypeID what rootIUTypeID to use in accessing via IMediaReader, or null to use
+	 * the file ID alone
+	 * @param fileID the fileID to describe the file to access
+	 * @param ivMediaReader the media reader object to use for getting to the contents later on
+	 * @param mediaRoot the local directory against which a relative file ID is resolved when
+	 * looking up the last modified time, or null to use the file ID as a path on its own
+	 */
+	public FileDescriptorImpl( RootIUTypeID aRootIUTypeID, FileID fileID, IMediaReader ivMediaReader, File mediaRoot ){
 		this.rootIUTypeID = aRootIUTypeID;
 		this.fileID = fileID;
 		this.ivMediaReader = ivMediaReader;
+		this.mediaRoot = mediaRoot;
 	}
 	
 	/**
@@ -68,6 +91,14 @@
 	public IMediaReader getMediaReader(){
         return ivMediaReader;
     }
+	
+	/**
+	 * Returns the local directory used for looking up the last modified time of a relative file ID.
+	 * @return the directory given at creation, or null if there is none
+	 */
+	public File getMediaRoot(){
+		return mediaRoot;
+	}
     
 	/**
 	 * This method returns the IMediaReader FileInputStream via the ID
@@ -100,13 +131,29 @@
 	} 
 	
 	/**
-	 * This method returns the last modified time of the file named by the fileID.
-	 * @return the modifying time of the file described
+	 * This method returns the last modified time of the file named by the fileID. A relative
+	 * fileID is looked up in the media root directory if the descriptor has one.
+	 * @return the modifying time of the file described, or 0 if there is no such local file
 	 */
 	public long getLastModified(){
 		// This treats the file ID as a local file path and does not use the media reader. For a
 		// path that does not exist, File.lastModified() returns 0.
+		return( resolveLocalFile().lastModified() );
+	}
+	
+	/**
+	 * Determines the local file that the fileID stands for.
+	 * @return the file below the media root directory, or the fileID taken as a path on its own
+	 * if it is absolute or there is no media root directory
+	 */
+	private File resolveLocalFile(){
 		File afile = new File( fileID.getFileID() );
-		return( afile.lastModified() );
+		
+		// Joining an absolute path to a parent would place it below that parent, so it is kept
+		// as it is.
+		if ( mediaRoot == null || afile.isAbsolute() ){
+			return( afile );
+		}
+		return( new File( mediaRoot, afile.getPath() ) );
 	}
 }
